The empty-view switching in the list widget goes out of sync in two ways. Replacing the adapter through swapAdapter leaves the data observer on the previous adapter, so the new adapter's inserts and removals never update the empty view. A later setAdapter call then tries to unregister from an adapter that was never observed and throws. Separately, replacing or clearing the empty view leaves the old one on screen, and clearing it while the list is empty keeps the list hidden for good. Empty-state handling should follow whichever adapter and empty view are currently in use.

Today the empty-state logic rests on two hooks. setAdapter is overridden so that it unregisters emptyObserver from whatever getAdapter() returns, calls super.setAdapter, registers the observer on the new adapter and calls checkEmpty. setEmptyView stores the view and calls checkEmpty, which returns early when emptyView is null and otherwise makes exactly one of the empty view and the list visible.

The first weakness is that RecyclerView has a second public way to replace the adapter, swapAdapter, and this class does not override it. After setAdapter(a) and then swapAdapter(b, false), emptyObserver is still registered on a and not on b. Inserts into b never reach checkEmpty. If the list was empty, the empty view stays visible even after b fills up. Meanwhile, changes to a still call checkEmpty, which then reads b through getAdapter(). The result is wrong in both directions.

It gets worse on the next setAdapter(c). The override takes old = getAdapter(), which is now b, and calls b.unregisterAdapterDataObserver(emptyObserver). The observable behind the adapter throws IllegalStateException when asked to remove an observer it does not hold. So the sequence setAdapter, swapAdapter, setAdapter crashes, purely because the override assumes the current adapter is the one it registered on.

The cause is that the class infers which adapter it observes from getAdapter() instead of remembering it. I will keep a private field for the adapter the observer is actually registered on. Both setAdapter and swapAdapter will call super and then a shared private helper. That helper unregisters from the remembered adapter, remembers the new one, registers on it and calls checkEmpty. Overriding swapAdapter alone, with the same getAdapter() trick, would not be enough: it would have to read the old adapter before super.swapAdapter runs, and any future path that bypasses both overrides would bring the crash back. Remembering the registration removes the guesswork.

The helper only moves the registration when the adapter actually changes. If the same adapter instance is passed again, the current code unregisters and re-registers it. The helper leaves it registered, which has the same effect. It still calls checkEmpty every time, as the current setAdapter does. Passing null unregisters from the previous adapter, stores null and lets checkEmpty treat the list as empty, exactly as today. Doing the re-registration after super.setAdapter instead of straddling it makes no difference. Setting an adapter does not fire that adapter's data notifications, so no checkEmpty call is lost in between.

The second weakness is in setEmptyView. When a different view replaces the current one, the old view keeps whatever visibility checkEmpty last gave it. If the list was empty, the old view stays VISIBLE next to the new one. Clearing the empty view is worse. Say the adapter has zero items and view A is set: A is VISIBLE and the list is GONE. setEmptyView(null) then stores null, and checkEmpty returns immediately. A stays VISIBLE, the list stays GONE, and adding items later changes nothing because checkEmpty keeps returning early. The list is hidden until the caller shows it by hand.

The fix is for setEmptyView to hand visibility back when the previous view goes out of use. If the old view is non-null and differs from the new one, it is set to GONE. It was only ever made visible by this class to stand in for the list. If the new value is null, the list itself is set to VISIBLE. Then checkEmpty runs as before, which for a new non-null view picks the right state. With the same example, setEmptyView(null) now leaves A GONE and the list VISIBLE. Replacing A with B on an empty list leaves A GONE, B VISIBLE and the list GONE. Setting the same view again changes nothing beyond the usual checkEmpty. Setting a view when none was set before behaves exactly as today.

I considered letting checkEmpty itself restore the list when emptyView is null. But checkEmpty runs on every data notification, and its comment promises that with no empty view set it leaves visibility alone. Callers that never use an empty view may hide the list themselves, and checkEmpty should not override that on each insert. Restoring visibility only at the moment an empty view is cleared touches only callers who had one. I will adjust that comment so it points to setEmptyView as the place that restores the list.

The class header comment says the count is rechecked when the empty view or the adapter is set. It needs to cover swapping as well, and to say that replacing or clearing the empty view hides the old one and shows the list. The comment that sat in setAdapter about moving the observer moves into the helper and now says the registration is tracked directly.

Callers mostly call setLoadMoreInterface, and the tests construct the view, set an empty view, set an adapter and a load-more callback. None of that changes. The load-more scroll listener is untouched. Public signatures stay the same, and swapAdapter keeps RecyclerView's own signature, so it only adds behaviour on top of super.

A test should cover several cases. Set an empty view and an empty adapter a, then swapAdapter to an empty b, and notify an insert on b: the empty view must become GONE and the list VISIBLE. Then setAdapter(c) must not throw, and a change notified on a must no longer affect visibility. For the empty view, with an empty adapter and view A set, setEmptyView(null) must leave A GONE and the list VISIBLE. Replacing A with B must leave A GONE and B VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that switches between itself and an optional empty view according to the adapter's
  * item count. It also calls a load-more callback when a downward scroll reaches the end. The count
- * is rechecked when the empty view or the adapter is set, and on change, insert and remove
- * notifications from the observer registered on the current adapter.
+ * is rechecked when the empty view or the adapter is set or swapped, and on change, insert and
+ * remove notifications from the observer registered on the current adapter. Replacing or clearing
+ * the empty view hands visibility back: the old empty view is hidden, and clearing it shows the
+ * list again.
  */
 package com.norbenor.widget;
 
@@ -28,6 +30,8 @@
 
     private View emptyView;
     private LoadMoreInterface loadMoreInterface;
+    // emptyObserver 当前注册所在的 adapter
+    private Adapter observedAdapter;
 
     // 数据变化后重新判断是否显示空布局
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
@@ -67,7 +71,16 @@
     }
 
     public void setEmptyView(View emptyView) {
+        View old = this.emptyView;
         this.emptyView = emptyView;
+        if (old != null && old != emptyView) {
+            // 旧的空布局不再由列表控制，隐藏它
+            old.setVisibility(GONE);
+            if (emptyView == null) {
+                // 没有空布局时列表始终显示
+                setVisibility(VISIBLE);
+            }
+        }
         checkEmpty();
     }
 
@@ -77,15 +90,28 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // The observer is moved from the old adapter to the new one, so only the current adapter's
-        // changes drive checkEmpty.
-        Adapter old = getAdapter();
-        if (old != null) {
-            old.unregisterAdapterDataObserver(emptyObserver);
-        }
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(@Nullable Adapter adapter) {
+        // The observer is moved from the adapter it is registered on to the new one, so only the
+        // current adapter's changes drive checkEmpty. That adapter is tracked here rather than
+        // read from getAdapter(), so registering and unregistering always stay paired.
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyObserver);
+            }
         }
         checkEmpty();
     }
@@ -95,7 +121,8 @@
             return;
         }
         // A null adapter counts as empty. While the list is empty it is hidden and the empty view
-        // takes its place; with no empty view set, visibility is left alone.
+        // takes its place; with no empty view set, visibility is left alone here (setEmptyView
+        // shows the list again when the empty view is cleared).
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         setVisibility(empty ? GONE : VISIBLE);
